The day strip can show which days have recommendations, but it cannot show which day the host has picked. Every day view looks the same apart from the recommendation mark, so after tapping a day the host gets no visual cue of what they are refining, and the cue is lost anyway whenever the list redraws. The strip's adapter should be able to hold one selected day, keep marking it through redraws and recommendation updates, and let the screen ask which day is selected and where it sits. Selecting a day outside the strip's range should clear the selection.

Right now the adapter builds each view from two facts only. It sets the julian day through setJulianDay, and it sets a flag through setHasRecommendations when recommendationsByDay holds a list for that day. Nothing else about a day is represented. Once the host taps a day to refine, that day's view looks exactly like its neighbours. Any state a caller pushes straight onto a child view is also unreliable. getView reuses recycled views as they are, and both setColumnWidth and the recommendations callback call notifyDataSetChanged, which rebinds every visible child.

That rebinding is why the selection has to live in the adapter and not on the views. If the adapter stores the selected julian day and applies it in getView next to the recommendation flag, it survives every rebind and every recycle. I store the julian day, not a position. The items are keyed by julian day, getItemId returns that day and hasStableIds is true, so the day is the natural identity. Positions only matter when a caller wants to scroll, and a small lookup that wraps julianDays.indexOf covers that.

I also considered the list widget's own choice mode. That would tie the feature to whichever widget sits behind the controller. The program has both a horizontal controller and an abstract ListViewController that take a DayAdapter through setAdapter, so an adapter-level selection works the same for either. For the visual state I use setActivated on the item view rather than setSelected. In list widgets the selected state belongs to focus and keyboard navigation, while activated is the state meant for a persistent choice, and a state_activated background can style it without DayView knowing anything. setActivated is defined on View, so calling it on the inflated view needs no new API from DayView.

The setter normalises its input. If julianDays contains the day, it becomes the selection. Anything else, including the new NO_SELECTION value of -1, clears it. So getSelectedJulianDay never reports a day the strip does not show. Because julianDays is a copy taken in the constructor, that check cannot go stale later. julianDays is a List<Integer>, and contains and indexOf take an Object, so passing an int just boxes it and there is no remove(int) style overload trap. When the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. A redundant rebind would cost a full pass over the visible children for nothing.

Here is an example. Take julianDays of 2458000, 2458001 and 2458002, with 2458001 selected. Today all three views come back from getView identical except for the recommendation flag. With the new lines, position 1 comes back activated and positions 0 and 2 come back not activated. Suppose the view that showed 2458001 is recycled for 2458002. It is explicitly set to not activated, because getView always calls setActivated with the comparison day == selectedJulianDay rather than only setting it when true. Calling setSelectedJulianDay(2457000) stores NO_SELECTION, and every view rebinds as not activated.

The column width and row height logic stays as it is. The new call sits before the layout-params code and does not touch the params. recommendationsByDay is still swapped and followed by notifyDataSetChanged from outside, and the selection carries through that untouched because it is a plain field. getCount, getItem, getItemId and hasStableIds are unchanged. Existing callers keep working: the constructor and setColumnWidth keep their signatures. Views simply start out not activated, which is the default they already had.

The class comment at the top describes what the adapter supplies, so it gets one more sentence about the selected day and how it is shown. The new constant and field get short doc comments in the same style as columnWidth and rowHeight.

A test should check three things. Selecting a day in range makes getView return an activated view for that position and non-activated views elsewhere, including when a previously activated view is passed back in as the recycled view. Selecting an out-of-range day leaves getSelectedJulianDay at NO_SELECTION. Selecting the already selected day does not notify observers. getPositionForJulianDay should return the index for a day in range and -1 otherwise.

@@ -2,7 +2,8 @@
  * Supplies the day strip with one DayView per julian day, and marks each day that has
  * recommendations. Items are sized through setColumnWidth, which HostRefineFragment and
  * DayWidthLayoutListener call. RecommendationsCallback swaps in recommendationsByDay and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. One day can be marked as selected through setSelectedJulianDay;
+ * its view is shown activated so the layout can highlight it.
  */
 package com.telnetro.instameet.app.host;
 
@@ -30,6 +31,14 @@
     private int rowHeight;
     SparseArray<List<MeetingResponse.MeetingDate>> recommendationsByDay =
             new SparseArray<>();
+    /**
+     * Value of selectedJulianDay when no day is selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * The julian day whose view is shown activated, or NO_SELECTION.
+     */
+    private int selectedJulianDay = NO_SELECTION;
     
     public DayAdapter (List<Integer> julianDays) {
         // The list is copied, so later changes to the caller's list do not change the items shown.
@@ -70,6 +79,9 @@
         dayView.setJulianDay(day);
         // Only whether the day has a list matters here, not how many recommendations it holds.
         dayView.setHasRecommendations(recommendationsByDay.get(day) != null);
+        // The selected day is marked through the activated state, which the layout's background
+        // can style. It is set for every day so that recycled views drop an earlier selection.
+        view.setActivated(day == selectedJulianDay);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Layout params are set again only when the width differs, which avoids needless
         // relayouts.
@@ -93,4 +105,31 @@
         this.rowHeight = -1;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Marks the given julian day as selected, replacing any earlier selection. A day that is
+     * not in this adapter's range, or NO_SELECTION, clears the selection.
+     */
+    public final void setSelectedJulianDay(int julianDay) {
+        int newSelection = julianDays.contains(julianDay) ? julianDay : NO_SELECTION;
+        if (newSelection == selectedJulianDay) {
+            return;
+        }
+        selectedJulianDay = newSelection;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected julian day, or NO_SELECTION when no day is selected.
+     */
+    public final int getSelectedJulianDay() {
+        return selectedJulianDay;
+    }
+    
+    /**
+     * Returns the position of the given julian day, or -1 when it is not in the range.
+     */
+    public final int getPositionForJulianDay(int julianDay) {
+        return julianDays.indexOf(julianDay);
+    }
 }
